Every operation of the configuration-recovery service refuses with an NIUnsupportedException, and two different texts are used: one for all operations and a release-limit text for repairRank. The class comments warn that code matching on the message must treat repairRank separately, yet the class gives callers nothing to match against except copied string literals. Callers need a supported way to recognise these refusals and tell the release limit apart from the general one. The message texts themselves must stay exactly as they are today, because existing callers may already compare them.

Today the class is a pure refusal stub. Each of its twelve operations throws an NIUnsupportedException built inline from a string literal. Eleven of them use "Not yet supported", and repairRank uses "Not supported by this release". The header comment says that the messages differ, and the comment inside repairRank adds that message-matching code has to handle repairRank separately. They say it but offer nothing to help with it. A caller that wants to know whether a refusal is the general one or the release-limit one has to hard-code one of those two literals in its own source. If the text here ever changes, that copy drifts silently.

The literal is also repeated eleven times inside the class. That is how a future edit could change one overload's text by accident. The header would then stop being true ("the message is shared by all methods except repairRank") without anyone noticing. So the gap is a missing public way to name these refusals and classify them. The eleven-fold duplication makes the same gap risky inside the class as well.

My plan is to publish the two texts as public static final String constants on the implementation class, NOT_YET_SUPPORTED_MESSAGE and NOT_SUPPORTED_BY_RELEASE_MESSAGE, with values identical to today's literals. Next to them go two public static predicates, isNotYetSupported and isReleaseLimit. Each takes an NIUnsupportedException and compares its getMessage() with the matching constant. Every thrown type is a Throwable, so getMessage is available without knowing anything else about NIUnsupportedException's hierarchy. Inside the class, two private factories, notYetSupported() and releaseLimit(), build the exceptions from the constants, and every throw statement goes through them. The text then exists in exactly one place per kind of refusal.

I have considered and set aside other ways. One is to put the operation name into the message, for example "Not yet supported: unfenceVolume". That makes logs more informative, but it changes texts that callers may already compare for equality, and the task says the texts must stay. Another is a dedicated subclass of NIUnsupportedException for the release limit. That would let callers use catch clauses instead of a predicate. But it means defining a new type in the exception package, which this class does not own. It would also change the runtime class of what repairRank throws, and code elsewhere probably inspects that class or catches it by its exact type. A third is instance methods on the service. These would work, but the instances hold no state: neither constructor keeps the transport. A caller that has only caught the exception, perhaps several layers up, may not hold a service reference at all. Static helpers are usable from anywhere and cost nothing.

The predicates must be defensive without being clever. A null exception gives false from both, because a probing caller may pass whatever it has, and throwing a NullPointerException from a classification helper would be unhelpful. An exception whose message is neither text gives false from both. That lets a caller tell this client-side stub's refusal apart from an NIUnsupportedException that some other layer might raise with different wording. I compare with equals rather than startsWith or contains. Today's texts are exact, and a looser match would misclassify a message that merely begins with "Not yet supported". I call equals on the constant, so a null message is handled without an extra check.

Take some examples. unfenceVolume(null) today throws NIUnsupportedException with message "Not yet supported". The ID is never examined, as its comment says. After the change the same call throws an exception with the identical message, now taken from NOT_YET_SUPPORTED_MESSAGE. For that exception isNotYetSupported returns true and isReleaseLimit returns false. repairRank with any rank ID today throws with "Not supported by this release". Afterwards it throws the same text via releaseLimit(), and the predicates return false and true respectively. A caller holding an NIUnsupportedException whose message is, say, "Feature disabled" gets false from both.

The discardPinnedExtent overloads take an offset, a length and sometimes an escalation byte. Their comments say the range is never checked and the escalation byte changes nothing. That remains so: the factory is called as the first and only statement, exactly where the inline constructor call was. The same holds for the unfenceVolumes overloads chosen by ID type, for unfenceAllVolumes, for unfenceAuxVolume and for queryPinnedExtent. Each still throws immediately and never touches its argument. So the comments describing null IDs and unchecked ranges stay accurate.

The exception type, the checked-exception signatures and the @Override annotations are untouched. Each throw still produces a fresh exception object, because the factory calls the constructor each time. The stack trace is captured inside the private factory rather than directly in the operation. That shows up only as one extra frame at the top of the trace, and no caller can reasonably depend on frame depth. I accept that cost over keeping eleven literals.

Construction is unaffected. NI2105ServicesHolder builds the service with new NIConfigurationRecoveryServiceImpl(communicationClient), and that constructor keeps its signature and empty body. The no-argument constructor likewise stays. The service interface NIConfigurationRecoveryService does not change, so the new members are reachable only through the implementation class. For static constants and helpers that is the right place; they describe what this implementation throws, not a contract every implementation must share.

Two comments need mending. The comment inside repairRank currently says that message-matching code must handle repairRank separately. That is still true, but it should now point at isReleaseLimit as the way to do it instead of leaving callers to compare text. The header comment's statement about shared messages stays correct. I extend it with a sentence saying the texts are published as constants and that static helpers tell the two refusals apart. A reader of the class summary then finds the supported route before reaching for string literals.

I want to leave nothing half done inside the class. Every inline construction of NIUnsupportedException gets replaced, including the one in repairRank, so that no literal copy of either message remains outside the constants. If one overload kept its own literal, the single-source-of-truth benefit would be lost and the header claim could drift again.

A test should pin several things. NOT_YET_SUPPORTED_MESSAGE equals "Not yet supported" and NOT_SUPPORTED_BY_RELEASE_MESSAGE equals "Not supported by this release". That guards the compatibility promise to existing string-comparing callers. Each of the eleven general operations, called with null or arbitrary arguments, should throw an exception for which isNotYetSupported is true and isReleaseLimit is false. repairRank should give the opposite pair. Both predicates should return false for null and for an NIUnsupportedException built with an unrelated message. The two constructors should behave identically.

@@ -4,7 +4,8 @@
  * result. Neither constructor keeps the communication client or any other field, so instances are
  * stateless and both constructors give the same behaviour. Callers that probe for support should
  * catch NIUnsupportedException. The message is shared by all methods except repairRank, which
- * reports a release limit instead.
+ * reports a release limit instead. Both texts are published as constants, and static helpers tell
+ * the two refusals apart, so callers need not repeat or compare the message text themselves.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -25,6 +26,43 @@
 import com.ibm.storage.ess.ni.services.NIConfigurationRecoveryService;
 
 public class NIConfigurationRecoveryServiceImpl implements NIConfigurationRecoveryService {
+
+	/**
+	 * Message carried by the NIUnsupportedException that every operation except repairRank throws.
+	 * Callers that need to recognise this refusal can compare against this constant instead of
+	 * repeating the text.
+	 */
+	public static final String NOT_YET_SUPPORTED_MESSAGE = "Not yet supported";
+
+	/**
+	 * Message carried by the NIUnsupportedException that repairRank throws, reporting a release
+	 * limit rather than missing support.
+	 */
+	public static final String NOT_SUPPORTED_BY_RELEASE_MESSAGE = "Not supported by this release";
+
+	/**
+	 * Tells whether the given exception is the general refusal thrown by every operation except
+	 * repairRank. A null exception, or one with any other message, gives false.
+	 */
+	public static boolean isNotYetSupported(NIUnsupportedException e) {
+		return e != null && NOT_YET_SUPPORTED_MESSAGE.equals(e.getMessage());
+	}
+
+	/**
+	 * Tells whether the given exception is the release-limit refusal thrown by repairRank. A null
+	 * exception, or one with any other message, gives false.
+	 */
+	public static boolean isReleaseLimit(NIUnsupportedException e) {
+		return e != null && NOT_SUPPORTED_BY_RELEASE_MESSAGE.equals(e.getMessage());
+	}
+
+	private static NIUnsupportedException notYetSupported() {
+		return new NIUnsupportedException(NOT_YET_SUPPORTED_MESSAGE);
+	}
+
+	private static NIUnsupportedException releaseLimit() {
+		return new NIUnsupportedException(NOT_SUPPORTED_BY_RELEASE_MESSAGE);
+	}
 	
 	/**
 	 * Constructor.
@@ -39,7 +77,7 @@
 	 */
 	public NIConfigResult discardPinnedExtent(NIVolumeID volumeID, int off, int len)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	/**
@@ -56,7 +94,7 @@
 	public NIConfigResult unfenceVolume(NIVolumeID volumeID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 		
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	/**
@@ -66,19 +104,19 @@
 	@Override
 	public NIConfigResult unfenceVolumes(NILSSID lssID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	@Override
 	public NIConfigResult unfenceVolumes(NIAddressGroupID addrGrpID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	@Override
 	public NIConfigResult unfenceVolumes(NILSSGroupID lssGrpID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	/**
@@ -87,14 +125,14 @@
 	@Override
 	public NIConfigResult unfenceAllVolumes(NIESSID esssID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	
 	@Override
 	public NIConfigResult unfenceAuxVolume(NIAuxVolumeID auxVolumeID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	/**
@@ -103,17 +141,17 @@
 	 */
 	public NIPinnedDataQueryResult queryPinnedExtent(NILSSID lssID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	public NIConfigResult discardPinnedExtent(NIESSID esssID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	public NIConfigResult discardPinnedExtent(NILSSID lssID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 
 	/**
@@ -122,15 +160,15 @@
 	 */
 	public NIConfigResult discardPinnedExtent(NIVolumeID volumeID, int off, int len, byte escalation)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Not yet supported");
+		throw notYetSupported();
 	}
 	
 	@Override
 	public NIConfigResult repairRank(NIRankID rankID)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// The message text differs from the other methods, so code that matches on the message
-		// must handle repairRank separately.
-		throw new NIUnsupportedException("Not supported by this release");
+		// The message text differs from the other methods, so code that classifies the refusal
+		// must handle repairRank separately; isReleaseLimit recognises it without matching text.
+		throw releaseLimit();
 	}
 }
